When a GetCreditRequested event arrives while an earlier credit request is still being processed, a second request runs alongside the first, so a double tap can ask for credit twice. Only one credit request should be in progress at a time, and further ones should be ignored until it ends, whether it succeeds, fails or is cancelled. The other events should behave as they do now.

In onEvent, the GetCreditRequested branch builds a GetCreditHandler and passes it straight to scope.launch. Nothing remembers that an earlier handler is still active, and the Job that launch returns is thrown away. Since launch returns at once, onEvent is free to take the next event while the first credit request is still waiting for its answer. Asking for credit is probably the one action here that commits the user to something, so two overlapping requests matter more than a list that loads twice.

I want a single flag for the whole middleware, held in an AtomicBoolean. CreditStoreHandler is an object, so one field covers every event that passes through it. onEvent is a suspend function and I cannot assume which thread calls it, so a plain nullable Job with an isActive check would leave a gap between the check and the assignment. compareAndSet(false, true) closes that gap. Cancelling the older coroutine in favour of the newer one is the other obvious choice, but it is wrong for this event: the first request may already have reached the server, and cancelling it would lose its answer without undoing it.

The flag has to be cleared on every way out, so I clear it in invokeOnCompletion on the launched Job. That callback runs after normal completion, failure and cancellation, and it runs immediately if the Job is already complete. I build the handler before touching the flag, so an exception from its constructor cannot leave credit requests blocked. One assumption still has to be checked: GetCreditHandler must do its work inside the coroutine it is given. If it hands the work to an unrelated scope, the Job ends early and the flag clears too soon.

Take two GetCreditRequested events, the second arriving before the first handler finishes. At present both reach scope.launch and two handlers run. With the flag, the first compareAndSet returns true and launches, while the second returns false and launches nothing. If the second event arrives after the first Job has completed, the flag is false again and both requests run, one after the other, as they do today. A second request with different contents is also ignored while the first is active, which is intended, because the limit is one credit request at a time and not one per distinct event. No extra event is dispatched for an ignored request; the outcome of the running one is what the user should see.

A test should hold the first handler suspended, send a second GetCreditRequested and verify that the credit use case is called only once. It should then let the first handler finish, send another event and expect a second call. The same check after a handler that is cancelled would pin down the release of the flag. The file header says that each of the four request events launches a handler, so it needs a sentence about the ignored case.

@@ -2,8 +2,9 @@
  * Middleware for the credit store that turns request events into coroutine work. onEvent casts the
  * event and states to the credit types. For PageOpened it dispatches LoadCreditsRequested through
  * CreditStoreEventProcessor. For the four other request events it builds a handler and launches it
- * on a Main-dispatcher scope. The use-case fields are built lazily, and the SIM store is injected
- * through Koin.
+ * on a Main-dispatcher scope, except that a GetCreditRequested is ignored while an earlier one is
+ * still in progress. The use-case fields are built lazily, and the SIM store is injected through
+ * Koin.
  */
 package com.jalvelio.ephone.modules.telecom.credit.application
 
@@ -27,8 +28,15 @@
 import redux.Middleware
 import redux.State
 import concurrency.CoroutineScopes
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CreditStoreHandler: KoinComponent, Middleware<State, Event> {
+
+    /**
+     * True from the moment a credit request is accepted until its coroutine completes. It is
+     * atomic because onEvent may be called from more than one thread.
+     */
+    private val creditRequestInProgress = AtomicBoolean(false)
 
     /**
      * Built on first launch. Both context arguments are Dispatchers.Main, so launched handlers
@@ -120,9 +128,21 @@
 
                 val eventHandler = GetCreditHandler(events = event)
 
-                scope.launch(
-                    block = eventHandler,
-                )
+                // Only one credit request may be in progress, so that a repeated tap does not ask
+                // for credit twice. Requests that arrive in the meantime are ignored.
+                if (creditRequestInProgress.compareAndSet(false, true)) {
+
+                    val job = scope.launch(
+                        block = eventHandler,
+                    )
+
+                    // Called after success, failure and cancellation alike, so the next request
+                    // is never blocked by one that has ended.
+                    job.invokeOnCompletion {
+                        creditRequestInProgress.set(false)
+                    }
+
+                }
 
             }
             is LoadCreditsRequested -> {
